The word-suggest row inflates a different item layout for type-0 suggests than for other word suggests, but every released view goes into one shared pool. When suggests are refreshed, a type-0 suggest can get a recycled view built from the other layout, or the reverse, and is shown with the wrong item styling. Each suggest should always be shown in the layout that matches its type.

Today getViewBinder takes a view from mViewPool whenever SuggestHelper.isWordSuggest holds. It only looks at suggest.getType() when the pool is empty and it has to inflate. At that point a type-0 suggest gets suggest_richview_word_suggest_item and any other type gets suggest_richview_search_word_suggest_item. releaseUnusedChildren puts every child except the go-word item back into that single mViewPool, whatever layout it came from. The pool therefore holds both kinds of view, and acquire() hands out whichever was released last, with no regard for the suggest's type. Reuse skips inflation and binding only sets the text and click listener, so nothing later corrects a wrong layout. The recycled view simply keeps the look of the other suggest type.

Here is an example. A first setSuggests call with two word suggests of type 1 inflates two search-word views. On refresh both go to the pool. A second call with one type-0 word suggest then acquires a search-word view and binds the type-0 text into it. The text is right, but the item looks like a search word, while its click still reports action 4. The reverse case happens just as easily. With the fix, the type-0 suggest looks in a pool that holds only word-item views. If that pool is empty, it inflates suggest_richview_word_suggest_item. The two search-word views stay pooled for the next type-1 suggests.

One fix would be to check the layout of the acquired view and throw it away on a mismatch. That gives up reuse whenever the mix of types changes, which is exactly what happens on refresh. I would rather keep one pool per layout. mViewPool stays for the word-item layout, so its name and type do not change for anything that may refer to it. A second mSearchViewPool of the same capacity takes search-word views. A small getViewPool maps a layout id to its pool. getViewBinder now picks the layout id first and acquires from the matching pool. It still does this only for word suggests, so non-word suggests keep getting fresh views.

On release the code has to know which layout a child came from. The child's tag already holds its ViewBinder, so the binder gets a package-private mLayoutId that getViewBinder fills in on inflation. releaseUnusedChildren reads it to choose the pool. The public ViewBinder(View) constructor stays as it is. A binder whose mLayoutId is left at 0 falls back to mViewPool, which matches the old behaviour. The go-word item is still never pooled. The comment there and the pool's doc comment have to say that each view goes back to its own pool.

A test should run setSuggests with type-1 words and then with a type-0 word. The type-0 child should come from suggest_richview_word_suggest_item and the search-word views should remain in mSearchViewPool. A second test should check that when types repeat across refreshes, the same view instances are still reused. Each pool keeps the 20-view cap, so the worst case now keeps up to 40 idle views instead of 20.

@@ -36,10 +36,23 @@
 public class WordSuggestsView extends FlowLayout {
 
     /**
-     * Holds at most 20 released item views; SimplePool declines a release once full, so any extra
-     * views are just dropped.
+     * Holds at most 20 released item views inflated from suggest_richview_word_suggest_item;
+     * SimplePool declines a release once full, so any extra views are just dropped.
      */
     public final Pools.SimplePool<View> mViewPool = new Pools.SimplePool<>(20);
+
+    /**
+     * Same as {@link #mViewPool}, but for views inflated from
+     * suggest_richview_search_word_suggest_item, so a pooled view always has the layout its
+     * suggest type asks for.
+     */
+    public final Pools.SimplePool<View> mSearchViewPool = new Pools.SimplePool<>(20);
+
+    @NonNull
+    private Pools.SimplePool<View> getViewPool(int layoutId) {
+        return layoutId == R.layout.suggest_richview_search_word_suggest_item
+                ? mSearchViewPool : mViewPool;
+    }
 
     // Horizontal padding for each item view; Integer.MIN_VALUE keeps the layout's own padding.
     public int mItemHorizontalPadding;
@@ -86,12 +99,20 @@
     @NonNull
     public final ViewBinder getViewBinder(BaseSuggest suggest) {
 
+        // Разметка выбирается по типу подсказки.
+        final int layoutId;
+        if (suggest.getType() == 0) {
+            layoutId = R.layout.suggest_richview_word_suggest_item;
+        } else {
+            layoutId = R.layout.suggest_richview_search_word_suggest_item;
+        }
+
         View view;
-        // Only word suggests may take a pooled view; any other suggest always gets a freshly
-        // inflated one.
+        // Only word suggests may take a pooled view, and only one inflated from the same layout;
+        // any other suggest always gets a freshly inflated one.
         if (SuggestHelper.isWordSuggest(suggest)) {
             // Попытаемся переиспользовать
-            view = mViewPool.acquire();
+            view = getViewPool(layoutId).acquire();
         } else {
             view = null;
         }
@@ -100,17 +121,11 @@
         if (view != null) {
             viewBinder = (ViewBinder) view.getTag();
         } else {
-            // Разметка выбирается по типу подсказки.
-            final int layoutId;
-            if (suggest.getType() == 0) {
-                layoutId = R.layout.suggest_richview_word_suggest_item;
-            } else {
-                layoutId = R.layout.suggest_richview_search_word_suggest_item;
-            }
             // Inflated with this layout as parent so its root attributes resolve, but not
             // attached; the view is added explicitly below.
             view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             viewBinder = new ViewBinder(view);
+            viewBinder.mLayoutId = layoutId;
             view.setTag(viewBinder);
         }
 
@@ -136,15 +151,16 @@
      */
     public final void releaseUnusedChildren(int fromIndex) {
         final int count = getChildCount();
-        // Children from fromIndex to the end go back to the pool, and then the whole range,
-        // go-word item included, is removed in one call; a fromIndex at or past the child count
-        // does nothing.
+        // Children from fromIndex to the end go back to the pool of the layout they were inflated
+        // from, and then the whole range, go-word item included, is removed in one call; a
+        // fromIndex at or past the child count does nothing.
         if (count > 0 && count > fromIndex) {
             for (int i = fromIndex; i < count; i++) {
                 View view = getChildAt(i);
                 // Вью suggest_richview_go_word_suggest_item не переиспользуем
                 if (view.getId() != R.id.suggest_richview_go_word_suggest_item) {
-                    mViewPool.release(getChildAt(i));
+                    final ViewBinder viewBinder = (ViewBinder) view.getTag();
+                    getViewPool(viewBinder.mLayoutId).release(view);
                 }
             }
             removeViewsInLayout(fromIndex, count - fromIndex);
@@ -204,6 +220,8 @@
     public static class ViewBinder {
         public final View mView;
         public final TextView mTextView;
+        // Layout the view was inflated from; it picks the pool the view is released to.
+        int mLayoutId;
 
         public ViewBinder(View view) {
             mView = view;
